The door card only understands a reply whose elements carry the exact prefix KWT. Every lookup in the update response parser compares full prefixed names, so a reply that binds the same namespace to another prefix, or uses a default namespace, finds no response element. That reply is rejected as invalid, and its events and settings are silently missed. The prefix is the sender's choice and means nothing to us. Replies should be read by element name alone, whatever prefix they carry. Replies written with KWT must give exactly the same results as today.

The parser builds its DOM with a DocumentBuilderFactory that is not namespace-aware. Every element therefore keeps its name exactly as written, prefix included. The code then looks things up by those literal names. The response element is fetched with getElementsByTagName("KWT:get_update_door_card_response"). The status, serveraddress, assignuid and timestamp children are matched by comparing getNodeName() against "KWT:..." strings. Room events and door card settings are fetched the same way, and so are all of their fields. The comment above the factory admits the consequence: a reply that uses another prefix matches nothing.

In XML the prefix is only a local alias for a namespace. A SOAP stack is free to write ns1:status or to declare a default namespace and write plain status, and the content is the same. Today such a reply fails at the first hurdle. nl.getLength() is 0 for the response element, so the method throws "Invalid server response for register door card" and the card never updates. A subtler case is a reply whose outer elements use KWT but whose nested RoomEvent or DoorCardSettings elements use another prefix. Then status can say "Room Events", roomEvents is cleared, and nothing is added back. The display goes empty with no error at all. That is worse than the exception.

The obvious fix is to turn on namespace awareness and use getElementsByTagNameNS with a wildcard namespace and getLocalName(). I am not taking that route. With namespace awareness on, a reply that uses KWT: without declaring it becomes a parse error. That would surface as a SAXException, which the catch turns into "Could not register door card". The current parser accepts such a reply happily, so flipping the factory could break a server that works today. It would also make getLocalName() the only reliable name accessor, since with awareness off it returns null. I want the parser to stay as permissive as it is about declarations and only stop caring about the prefix.

So I keep the factory as it is and compare names after stripping the prefix. A small private static helper, localName, takes getNodeName() and returns the text after the first colon. If there is no colon, it returns the whole name. KWT:status, ns1:status and status all become status. A second helper, findElements, stands in for the three getElementsByTagName calls. It walks doc.getElementsByTagName("*"), which works without namespace awareness and yields every element in document order. It keeps those whose local name equals the wanted name.

I have findElements return a NodeList rather than a List. The existing loops already use nl.getLength() and nl.item(n), and they keep working unchanged. That also spares me from touching the loop headers, whose lines carry stray trailing whitespace. The NodeList is an anonymous class over a final ArrayList. Its item returns null for an out-of-range index, as the DOM contract expects.

Inside the loops the change is mechanical. Each `String nodeName = node.getNodeName();` becomes `String nodeName = localName(node);`, and each literal loses its "KWT:" part, so "KWT:PropertyID" becomes "PropertyID" and so on. The bodies of the ifs stay exactly as they are. That covers the setter calls, the 'T' replacement before dateFormat.parse, the Integer.parseInt calls for the attendance counts, the "true" checks for IsPostable and the three Is flags, and the alterSetting keys. The settings keys such as "clock" and "PreviewDwell" are stored data and must not move, and they don't.

Order matters for callers, because roomEvents is handed straight to the room event container. getElementsByTagName("*") returns elements in document order, the same order getElementsByTagName("KWT:RoomEvent") gives. Filtering that sequence keeps the relative order, so a KWT reply yields the same list in the same order as before. The same holds for "only the first matching response element is read": nl.item(0) is still the first in document order, as it was before.

A concrete example is a reply whose body is `<ns1:get_update_door_card_response><ns1:status>Room Events</ns1:status><ns1:timestamp>2013-04-02T10:00:00</ns1:timestamp><ns1:RoomEvent><ns1:RoomName>Hall A</ns1:RoomName></ns1:RoomEvent></ns1:get_update_door_card_response>`. Today this throws "Invalid server response for register door card" and nothing is stored. Afterwards status is "Room Events" and eventsValidated is true. timestamp is "2013-04-02T10:00:00". roomEvents holds one RoomEvent with room name "Hall A", and eventsUpdate is true because that RoomEvent has a child.

Second example: the same reply written entirely with KWT: prefixes. Before and after, every comparison succeeds on the same elements. It yields the same status, timestamp, event list, flags and settings. That is the regression guarantee I care most about.

There are edge cases. The status, serveraddress, assignuid and timestamp scans still look only at the direct children of the response element, so nested elements remain ignored there. The RoomEvent and DoorCardSettings searches still run at any depth, now under any prefix. That widening is deliberate, but it means an unrelated element that merely happens to be called RoomEvent anywhere in the envelope would also be taken as an event. I accept that, because the names are specific to this service. Names with more than one colon are not legal in namespaced XML. For those, everything after the first colon becomes the local name, which at worst fails to match, just as today. An unprefixed name never matched before and now matches, which is the point.

Comments that describe the old behaviour have to change with it. The note above the factory says another prefix matches nothing, and that becomes false. The field comments for eventsUpdate, settingsUpdate and uid talk about KWT:RoomEvent, KWT:DoorCardSettings and KWT:assignuid as if the prefix were required. The settings comment uses KWT:ClockFormat as its example. The comment on the response lookup should say the prefix no longer matters. None of the messages, the exceptions thrown or the order of processing change.

Callers keep working as they are. They construct the object, call parseSoapXML and read getTimestamp, getUID, isEventsValidated, getRoomEvents, isSettingsUpdate, getDoorCardSettings and getStatus. None of those signatures move, and for a KWT reply none of the values differ. They simply start receiving data from replies that used to be rejected or half-read.

A test should pin three things down. First, a KWT reply produces identical fields, flags, event order and settings keys. Second, the same document rewritten with a different prefix, and again with no prefix at all, produces the same results. Third, a mixed reply with KWT outer elements and another prefix on RoomEvent and its children now fills roomEvents instead of leaving it empty. It is also worth checking that a reply with no response element under any prefix still throws "Invalid server response for register door card".

@@ -41,7 +41,8 @@
 	private List<RoomEvent> roomEvents = new ArrayList<RoomEvent>();
 	private DoorCardSettings doorCardSettings = new DoorCardSettings();
 	/**
-	 * True when at least one KWT:RoomEvent element has any child node, whitespace text included.
+	 * True when at least one RoomEvent element, under any prefix, has any child node, whitespace
+	 * text included.
 	 */
 	private boolean eventsUpdate = false;
 	/**
@@ -50,11 +51,11 @@
 	 */
 	private boolean eventsValidated = false;
 	/**
-	 * Follows the same rule as eventsUpdate, applied to KWT:DoorCardSettings elements.
+	 * Follows the same rule as eventsUpdate, applied to DoorCardSettings elements.
 	 */
 	private boolean settingsUpdate = false;
 	/**
-	 * Stays 0 until a reply carries KWT:assignuid.
+	 * Stays 0 until a reply carries an assignuid element.
 	 */
 	private int uid = 0;
 
@@ -86,18 +87,18 @@
 			byte[] streamBytes = soapXML.getBytes();
 			InputStream bis = new ByteArrayInputStream(streamBytes);
 			
-			// The factory is not namespace-aware by default, so every lookup below matches the
-			// literal prefixed name, such as KWT:status, and a reply using another prefix matches
-			// nothing.
+			// The factory is not namespace-aware by default, so names arrive with their prefix;
+			// every lookup below compares only the part after the prefix, so a reply written as
+			// KWT:status, ns1:status or plain status is read the same way.
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Entity references are kept as their own nodes rather than being replaced by their
 			// text.
 			dbf.setExpandEntityReferences(false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(bis);
-			// Only the first matching response element is read; if none is found, an Exception
-			// whose message names register door card is thrown.
-			NodeList nl = doc.getElementsByTagName("KWT:get_update_door_card_response");
+			// Only the first matching response element is read, whatever its prefix; if none is
+			// found, an Exception whose message names register door card is thrown.
+			NodeList nl = findElements(doc, "get_update_door_card_response");
 			if(nl.getLength() < 1)
 				throw new Exception("Invalid server response for register door card");
 			
@@ -110,19 +111,19 @@
 				node = nlChild.item(n);
 				if(node.getNodeType() == Node.ELEMENT_NODE)
 				{
-					String nodeName = node.getNodeName();
-					if(nodeName.compareTo("KWT:status") == 0)
+					String nodeName = localName(node);
+					if(nodeName.compareTo("status") == 0)
 					{
 						status = node.getTextContent();
 						if(status.equals("Room Events"))
 							eventsValidated = true;
 					}
-					if(nodeName.compareTo("KWT:serveraddress") == 0)
+					if(nodeName.compareTo("serveraddress") == 0)
 						serverUrl = node.getTextContent();
 					// Parsed as base 10; non-numeric text throws NumberFormatException, which
 					// escapes unwrapped because the catches below handle only I/O and parser
 					// errors.
-					if(nodeName.compareTo("KWT:assignuid") == 0)
+					if(nodeName.compareTo("assignuid") == 0)
 						uid = Integer.parseInt(node.getTextContent(), 10);
 				}
 			}
@@ -133,8 +134,8 @@
 				node = nlChild.item(n);
 				if(node.getNodeType() == Node.ELEMENT_NODE)
 				{
-					String nodeName = node.getNodeName();
-					if(nodeName.compareTo("KWT:timestamp") == 0)
+					String nodeName = localName(node);
+					if(nodeName.compareTo("timestamp") == 0)
 						timestamp = node.getTextContent();					
 				}
 			}
@@ -153,7 +154,7 @@
 				// Searched across the whole document at any depth, unlike the direct-child scans
 				// above; each match becomes one RoomEvent, which is added even if none of its
 				// children are recognised.
-				nl = doc.getElementsByTagName("KWT:RoomEvent");
+				nl = findElements(doc, "RoomEvent");
 				for(n = 0; n < nl.getLength(); n++ )
 				{						
 					node = nl.item(n);
@@ -168,73 +169,73 @@
 						node = nlChild.item(i);
 						if(node.getNodeType() == Node.ELEMENT_NODE)
 						{
-							String nodeName = node.getNodeName();
-
-							if(nodeName.compareTo("KWT:PropertyID") == 0)
+							String nodeName = localName(node);
+
+							if(nodeName.compareTo("PropertyID") == 0)
 								roomEvent.setPropertyID(node.getTextContent());
 
-							if(nodeName.compareTo("KWT:PropertyName") == 0)
+							if(nodeName.compareTo("PropertyName") == 0)
 								roomEvent.setPropertyName(node.getTextContent());
 
-							if(nodeName.compareTo("KWT:EventID") == 0)
+							if(nodeName.compareTo("EventID") == 0)
 								roomEvent.setEventID(node.getTextContent());
 
-							if(nodeName.compareTo("KWT:EventName") == 0)
+							if(nodeName.compareTo("EventName") == 0)
 								roomEvent.setEventName(node.getTextContent());
 
-							if(nodeName.compareTo("KWT:EventLogo") == 0)
+							if(nodeName.compareTo("EventLogo") == 0)
 								roomEvent.setEventLogo(node.getTextContent());
 							
-							if(nodeName.compareTo("KWT:EventDisplayName") == 0)
+							if(nodeName.compareTo("EventDisplayName") == 0)
 								roomEvent.setEventDisplayName(node.getTextContent());
 
-							if(nodeName.compareTo("KWT:GroupName") == 0)
+							if(nodeName.compareTo("GroupName") == 0)
 								roomEvent.setGroupName(node.getTextContent());
 
-							if(nodeName.compareTo("KWT:GroupID") == 0)
+							if(nodeName.compareTo("GroupID") == 0)
 								roomEvent.setGroupID(node.getTextContent());
 							
 							// The T separating date and time is swapped for a space to fit the
 							// pattern, and the text is read in the default time zone; a value that
 							// still does not fit throws ParseException, which is not wrapped.
-							if(nodeName.compareTo("KWT:StartDateTime") == 0)
+							if(nodeName.compareTo("StartDateTime") == 0)
 								roomEvent.setStartDateTime(dateFormat.parse(node.getTextContent().replace('T', ' ')));
 
-							if(nodeName.compareTo("KWT:EndDateTime") == 0)
+							if(nodeName.compareTo("EndDateTime") == 0)
 								roomEvent.setEndDateTime(dateFormat.parse(node.getTextContent().replace('T', ' ')));
 
-							if(nodeName.compareTo("KWT:RoomID") == 0)
+							if(nodeName.compareTo("RoomID") == 0)
 								roomEvent.setRoomID(node.getTextContent());						
 
-							if(nodeName.compareTo("KWT:RoomName") == 0)
+							if(nodeName.compareTo("RoomName") == 0)
 								roomEvent.setRoomName(node.getTextContent());
 
-							if(nodeName.compareTo("KWT:MeetingID") == 0)
+							if(nodeName.compareTo("MeetingID") == 0)
 								roomEvent.setMeetingID(node.getTextContent());
 							
-							if(nodeName.compareTo("KWT:MeetingName") == 0)
+							if(nodeName.compareTo("MeetingName") == 0)
 								roomEvent.setMeetingName(node.getTextContent());
 
-							if(nodeName.compareTo("KWT:MeetingDisplayName") == 0)
+							if(nodeName.compareTo("MeetingDisplayName") == 0)
 								roomEvent.setMeetingDisplayName(node.getTextContent());
 
 							// Attendance counts use Integer.parseInt, so empty or non-numeric text
 							// throws NumberFormatException out of this method.
-							if(nodeName.compareTo("KWT:AgreedAttendance") == 0)
+							if(nodeName.compareTo("AgreedAttendance") == 0)
 								roomEvent.setAgreedAttendance(Integer.parseInt(node.getTextContent()));
 
-							if(nodeName.compareTo("KWT:ExpectedAttendance") == 0)
+							if(nodeName.compareTo("ExpectedAttendance") == 0)
 								roomEvent.setExpectedAttendance(Integer.parseInt(node.getTextContent()));
 
-							if(nodeName.compareTo("KWT:GuaranteedAttendance") == 0)
+							if(nodeName.compareTo("GuaranteedAttendance") == 0)
 								roomEvent.setGuaranteedAttendance(Integer.parseInt(node.getTextContent()));
 
-							if(nodeName.compareTo("KWT:SetAttendance") == 0)
+							if(nodeName.compareTo("SetAttendance") == 0)
 								roomEvent.setSetAttendance(Integer.parseInt(node.getTextContent()));						
 							
 							// Only the exact, case-sensitive text true gives true; anything else
 							// sets false.
-							if(nodeName.compareTo("KWT:IsPostable") == 0)
+							if(nodeName.compareTo("IsPostable") == 0)
 								roomEvent.setIsPostable((node.getTextContent().compareTo("true") == 0));						
 						}
 					}
@@ -250,7 +251,7 @@
 				// loop override whatever it leaves.
 				doorCardSettings.resetImageDisplay();
 
-				nl = doc.getElementsByTagName("KWT:DoorCardSettings");
+				nl = findElements(doc, "DoorCardSettings");
 				for(n = 0; n < nl.getLength(); n++ )
 				{						
 					node = nl.item(n);
@@ -263,60 +264,60 @@
 						node = nlChild.item(i);
 						if(node.getNodeType() == Node.ELEMENT_NODE)
 						{
-							String nodeName = node.getNodeName();
+							String nodeName = localName(node);
 
 							// Each recognised element is copied under a fixed key whose name can
-							// differ from the element's; for example, KWT:ClockFormat is stored as
-							// clock.
-							if(nodeName.compareTo("KWT:AspectRatio") == 0)
+							// differ from the element's; for example, ClockFormat, under any
+							// prefix, is stored as clock.
+							if(nodeName.compareTo("AspectRatio") == 0)
 								doorCardSettings.alterSetting("aspectRatio", node.getTextContent());
 
-							if(nodeName.compareTo("KWT:Organization") == 0)
+							if(nodeName.compareTo("Organization") == 0)
 								doorCardSettings.alterSetting("organization", node.getTextContent());
 
-							if(nodeName.compareTo("KWT:Room") == 0)
+							if(nodeName.compareTo("Room") == 0)
 								doorCardSettings.alterSetting("room", node.getTextContent());
 
-							if(nodeName.compareTo("KWT:ClockFormat") == 0)
+							if(nodeName.compareTo("ClockFormat") == 0)
 								doorCardSettings.alterSetting("clock", node.getTextContent());
 
-							if(nodeName.compareTo("KWT:Transition") == 0)
+							if(nodeName.compareTo("Transition") == 0)
 								doorCardSettings.alterSetting("transition", node.getTextContent());
 
-							if(nodeName.compareTo("KWT:FontColor") == 0)
+							if(nodeName.compareTo("FontColor") == 0)
 								doorCardSettings.alterSetting("fontColor", node.getTextContent());
 							
-							if(nodeName.compareTo("KWT:BackgroundColor") == 0)
+							if(nodeName.compareTo("BackgroundColor") == 0)
 								doorCardSettings.alterSetting("backgroundColor", node.getTextContent());
 
-							if(nodeName.compareTo("KWT:Template") == 0)
+							if(nodeName.compareTo("Template") == 0)
 								doorCardSettings.alterSetting("template", node.getTextContent());
 
 							// This and the two other Is flags below are written only when the text
 							// is true; any other text leaves the key as resetImageDisplay and load
 							// left it.
-							if(nodeName.compareTo("KWT:IsLogo") == 0)
+							if(nodeName.compareTo("IsLogo") == 0)
 								if(node.getTextContent().compareTo("true") == 0)
 									doorCardSettings.alterSetting("logoEnabled", node.getTextContent());							
 							
-							if(nodeName.compareTo("KWT:LogoFilename") == 0)
+							if(nodeName.compareTo("LogoFilename") == 0)
 								doorCardSettings.alterSetting("logo", node.getTextContent());
 							
-							if(nodeName.compareTo("KWT:IsBackground") == 0)
+							if(nodeName.compareTo("IsBackground") == 0)
 								if(node.getTextContent().compareTo("true") == 0)
 									doorCardSettings.alterSetting("backgroundEnabled", node.getTextContent());
 							
-							if(nodeName.compareTo("KWT:BackgroundFilename") == 0)
+							if(nodeName.compareTo("BackgroundFilename") == 0)
 								doorCardSettings.alterSetting("background", node.getTextContent());
 							
-							if(nodeName.compareTo("KWT:PreviewDwell") == 0)
+							if(nodeName.compareTo("PreviewDwell") == 0)
 								doorCardSettings.alterSetting("PreviewDwell", node.getTextContent());
 							
-							if(nodeName.compareTo("KWT:IsNoEvents") == 0)
+							if(nodeName.compareTo("IsNoEvents") == 0)
 								if(node.getTextContent().compareTo("true") == 0)
 									doorCardSettings.alterSetting("noEventsEnabled", node.getTextContent());
 							
-							if(nodeName.compareTo("KWT:NoEventsFilename") == 0)
+							if(nodeName.compareTo("NoEventsFilename") == 0)
 								doorCardSettings.alterSetting("noEvents", node.getTextContent());
 						}
 					}
@@ -341,4 +342,38 @@
 			throw new Exception("Could not register door card");
 		}
 	}
+
+	/*
+	 * Returns the node's name without its namespace prefix, or the whole name when it carries
+	 * none, so that KWT:status, ns1:status and status all give status.
+	 */
+	private static String localName(Node node)
+	{
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		if(colon < 0)
+			return nodeName;
+		return nodeName.substring(colon + 1);
+	}
+
+	/*
+	 * Collects, in document order and at any depth, every element whose name without its prefix
+	 * equals name; it stands in for getElementsByTagName, which needs the exact prefixed name.
+	 */
+	private static NodeList findElements(Document doc, String name)
+	{
+		final List<Node> found = new ArrayList<Node>();
+		NodeList all = doc.getElementsByTagName("*");
+		for(int n = 0; n < all.getLength(); n++)
+		{
+			Node node = all.item(n);
+			if(localName(node).compareTo(name) == 0)
+				found.add(node);
+		}
+		return new NodeList()
+		{
+			public Node item(int index) { return (index >= 0 && index < found.size()) ? found.get(index) : null; }
+			public int getLength() { return found.size(); }
+		};
+	}
 }
